Listing rows of seguromercancias.documentospendienteshistorico through findBy or findAll gets slower than it needs to as the result grows. Every row is mapped by looking up all twenty columns by name again, even though the result set's shape never changes between rows. Large listings should resolve the columns once per query and map the rows faster. The entities returned must stay exactly the same.

In the criteria variant of findBy, the loop after executeQuery calls getEntityFromRS(rs) once per row. getEntityFromRS reads each of the twenty fields with a name-based getter such as rs.getInt("iddocumentopendiente") or rs.getDouble("importetotal"). A JDBC driver has to turn each name into a column position, and that usually means a case-insensitive search or map lookup. Those lookups give the same answer on every row of one result set, so a listing of N rows repeats 20 × N name lookups for no gain. findAll goes through the same loop with null criteria, so unfiltered listings, probably the largest, pay the most.

The fix is to resolve the twenty names into positions once, right after executeQuery, with rs.findColumn, and then read each row by index. I keep the column names in one private array, in the order the entity is filled. A helper builds the matching int array, and a private overload of getEntityFromRS takes that array and reads positionally. I do not use fixed positions 1 to 20 based on the table's column order, which the INSERT already depends on. findColumn keeps the lookup name-based and gives the same columns getEntityFromRS reads today. I also leave the public getEntityFromRS(ResultSet) alone, because find maps a single row and gains nothing, and other code probably calls it through GenericDao. The index counter in getMapFromRS hints at positional reads for joins too. But that would depend on how JoinBuilder orders its select list, which still has to be checked, so the join path stays as it is.

The behaviour must not change. The overload uses the same getters (getInt, getString, getDate, getTime, getDouble) on the same columns, so SQL NULL still reads as 0 or 0.0 in numeric fields and stays null for fecha and hora. One edge case is worth noting. findColumn runs even when the query returns no rows, so a missing column would now raise an SQLException before the loop, where before an empty result never touched the columns. FIND_BY_BASE is SELECT * over this table alone, so all twenty names always exist. If it did happen, the existing catch would log it and return null, as it already does for a failing query. The null check before list.add stays, although the new mapper never returns null.

As an example, a findAll that returns 1,000 rows does 20,000 name lookups today. With the change it does 20 findColumn calls and then 20,000 reads by index. A filtered findBy that matches a single row does 20 lookups either way, so small queries lose nothing. An empty result costs 20 metadata lookups it did not cost before, which is negligible.

A test should run findBy over several rows and check that every field of each entity equals what getEntityFromRS(rs) produces for the same row. That includes a row with null fecha and hora and null numeric columns. It should also check that a criteria matching nothing still returns an empty list rather than null.

@@ -352,8 +352,10 @@
                 } else lastQuery = FIND_BY_BASE;
 
                 rs = ps.executeQuery();
+                // Column positions are resolved once per result set instead of once per row.
+                int[] columns = getColumnIndexes(rs);
                 while (rs.next()) {
-                    o = getEntityFromRS(rs);
+                    o = getEntityFromRS(rs, columns);
                     if (o != null) list.add(o);
                 }
             } catch (SQLException ex) {
@@ -489,6 +491,44 @@
         return null;
     }
 
+    private static final String[] COLUMNS = {"iddocumentopendiente", "idoficina", "fecha", "hora", "idpersonal", "suma_flete", "casetas", "recoleccion", "entrega", "maniobras", "otroscargos", "otras_lineas", "cpac", "ferry", "revac", "importeseguro", "importesubtotal", "importeiva", "importeiva_ret", "importetotal"};
+
+    private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+        int[] columns = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) columns[c] = rs.findColumn(COLUMNS[c]);
+        return columns;
+    }
+
+    /**
+     * Same mapping as getEntityFromRS, but reads by the positions from getColumnIndexes, in the
+     * order of COLUMNS.
+     */
+    private Documentospendienteshistorico getEntityFromRS(ResultSet rs, int[] columns) throws SQLException {
+        Documentospendienteshistorico o = new Documentospendienteshistorico();
+        int c = 0;
+        o.setIddocumentopendiente(rs.getInt(columns[c++]));
+        o.setIdoficina(rs.getString(columns[c++]));
+        o.setFecha(rs.getDate(columns[c++]));
+        o.setHora(rs.getTime(columns[c++]));
+        o.setIdpersonal(rs.getInt(columns[c++]));
+        o.setSuma_flete(rs.getDouble(columns[c++]));
+        o.setCasetas(rs.getDouble(columns[c++]));
+        o.setRecoleccion(rs.getDouble(columns[c++]));
+        o.setEntrega(rs.getDouble(columns[c++]));
+        o.setManiobras(rs.getDouble(columns[c++]));
+        o.setOtroscargos(rs.getDouble(columns[c++]));
+        o.setOtras_lineas(rs.getDouble(columns[c++]));
+        o.setCpac(rs.getDouble(columns[c++]));
+        o.setFerry(rs.getDouble(columns[c++]));
+        o.setRevac(rs.getDouble(columns[c++]));
+        o.setImporteseguro(rs.getDouble(columns[c++]));
+        o.setImportesubtotal(rs.getDouble(columns[c++]));
+        o.setImporteiva(rs.getDouble(columns[c++]));
+        o.setImporteiva_ret(rs.getDouble(columns[c++]));
+        o.setImportetotal(rs.getDouble(columns[c++]));
+        return o;
+    }
+
     /**
      * Maps this table's columns from a joined row and chains to the DAO of the next join, so the
      * result is a single ModelMap with one model per alias. Columns are read by alias-qualified
